The post tests can only read the newest comment across the whole server state. When comments land on several posts, a test cannot check the latest reply on one particular post. Tests need a way to read the newest comment for a given post.

Today lastComment takes a fresh server.state() snapshot and returns the final element of the "comments" array. It treats that element as the newest comment. This works only while a test comments on a single post. The helpers already count comments per post: commentCount filters by inid, and statePost picks a post by inid. Reading comment content has no matching filter. A test that replies on post 203 and then touches post 202 would get the 202 comment from lastComment. It would then have to reason about array order itself.

I want an overload of lastComment that takes an inid. It returns the newest comment on that post. It walks the same array from the end and returns the first element whose inid matches as a string. I prefer this to making callers use commentCount plus lastComment, because that pairing silently assumes no other post was commented on in between. Changing the existing no-argument lastComment is not an option. Callers already compare its "touid" and "context" against expected values, so it keeps its exact behaviour, including throwing on an empty array.

For a missing post, I follow statePost and return null. An empty array, or one with no matching inid, simply ends the loop. The comparison is a string equals on "inid", the same as commentCount, so both helpers agree on which comments belong to a post. The file's header comment lists what the state readers do, so it gains a sentence about narrowing the newest comment to one post. A test should pin down two things: a later comment on another post does not hide the wanted one, and an uncommented post gives null.

Take a comments array of [{inid "203", touid "103"}, {inid "202"}]. Today lastComment() returns the 202 comment, and there is no direct way to get the 203 one. With the overload, lastComment("203") returns the element with touid "103", and lastComment() still returns the 202 element. On an empty array, lastComment("203") returns null, while lastComment() still throws as before.

@@ -2,6 +2,7 @@
  * Helpers for the post tests: read posts and comments out of the server's JSON state, sign in a
  * second store by phone and password, start the home screen and find its feed list. Each state
  * reader takes a fresh server.state() snapshot, so it sees whatever the app sent before the call.
+ * The newest comment can be read across all posts or narrowed to one post by its inid.
  * feed needs a home activity that is already set up, such as the one home() returns.
  */
 package com.milara.incomemachine.posts;
@@ -58,6 +59,19 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    static JsonObject lastComment(String inid) {
+        // Walks the comments from the end, so the newest comment on that post wins even when
+        // other posts were commented on later; null means the post has no comments.
+        com.google.gson.JsonArray all = server.state().getAsJsonArray("comments");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject c = all.get(i).getAsJsonObject();
+            if (c.get("inid").getAsString().equals(inid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     static ActivityController<HomeActivity> home() {
         // setup() carries the activity through create, start, resume and visible, so the tab
         // fragments exist before feed looks for them.
